The 24/7 screen only ever loads the first chunk of channels for a rail. When a category is split over several chunks, everything after the first is unreachable, and nothing tells the screen that more channels exist. Let the screen ask for more channels of the selected rail, one further chunk per request, added after those already loaded without repeating a stream. It should also be able to observe whether the selected rail has more to load. Switching to another rail or reloading must not wait for, or be mixed with, an outdated request.

The need is visible in the fetch inside `ensureRailLoaded`. The call to `getV2ChannelChunk` passes the literal 1 as its chunk number, and the failure report next to it is just as fixed, with "chunk_1" and `"chunk" to 1`. That function never asks for a second chunk. The class comment confirms the intent, because it speaks of fetching the first chunk for the selected rail and of fetching each category's chunk at most once.

For a category that fits into one chunk this is fine. Take a category split into 3 chunks of 40 channels with distinct stream ids, none of them filtered out. Selecting its rail fetches chunk 1, so the user gets 40 of 120 channels. Selecting the rail again does not help, since a loaded category is deliberately not fetched again. The remaining 80 channels cannot be reached.

I could fetch every chunk as soon as a rail is selected, but that defeats the chunking. A large category would hold `loadMutex` for several requests, and the view model would keep channels in memory that the user may never scroll to. The class registers with a memory coordinator and trims its state, so growing that state unasked is the wrong direction. Loading one further chunk per request keeps the cost tied to what the user does.

The entry point is therefore `loadMoreChannels()`, which works on the selected rail and takes no parameter. It looks the rail up in `_rails` by `categoryId` instead of trusting the object in `selectedRail`, because that object is a snapshot taken at selection time and its chunk counters can be out of date. I keep `ensureRailLoaded` and its signature as they are, since other classes in the program call it with a rail index and expect it to load the first chunk only.

The decision about what comes next belongs in one small function, `nextChunkOf`. It returns `maxOf(rail.currentChunk, 1) + 1` if that does not exceed `totalChunks`, and null otherwise. With `currentChunk` 1 and `totalChunks` 3 it gives 2, with 3 and 3 the candidate 4 is too large and the result is null. A rail with `totalChunks` 0, which is one whose first chunk is not stored yet, also gives null, so no separate loaded check is needed.

The `maxOf` matters for one awkward case. A first chunk whose channels are all filtered out leaves `currentChunk` at 0 although chunk 1 has been fetched. Plain `currentChunk + 1` would request chunk 1 a second time before getting past it. With the lower limit of 1, a rail at 0 of 3 goes on to chunk 2. For later chunks I store the chunk number even if nothing survives the filter, so the position always advances.

The screen also has to know whether asking makes sense. `hasMoreChannels` combines `selectedRail` with `_rails` and applies the same `nextChunkOf`, so the flag and the loader cannot disagree about the rule. It starts as false, turns true once the first of several chunks is stored, and returns to false after the last one. It follows the pattern of `heroAdRotationMs`, with `stateIn` and eager sharing, and needs only the `combine` import.

Both loads need the same request and the same failure report, so I move them into `fetchChunk`, which takes the category and the chunk number. For chunk 1 the report is identical to today's, because "chunk_$chunk" gives "chunk_1" and the map carries the same category id and number. The category id now comes from the `MappedCategory` itself, which is the one looked up by that id. `ensureRailLoaded` still receives null on failure, so its `rawCount` of -1 keeps its meaning.

When a further chunk arrives, its channels go through the same `streamId` deduplication and repository filter, and are then joined to the existing list with another `distinctBy`. The second pass is needed because a stream can appear in two chunks. If the list holds 40 channels and chunk 2 brings 40 of which 2 are already present, the result is 78. `distinctBy` keeps the first occurrence, so channels already on screen do not move.

Concurrency needs the most care. A scrolling list may call `loadMoreChannels()` many times, so a call returns while `nextChunkJob` is active. The fetch also runs under `loadMutex`, in keeping with the rule that chunk fetches run one after another. Sharing the mutex has a price, though: a slow further chunk for one rail would block the first chunk of the rail the user switches to.

For that reason `observeSelectedRail` cancels the job when the new selection belongs to another category. I compare against `nextChunkCategoryId` rather than cancelling on every emission, because the screen may write a refreshed copy of the same rail into `selectedRail`, and that should not discard a useful request. A null selection differs from any category id, so clearing the selection cancels the job as well.

`reloadRails` cancels it too, next to the existing cancellation of `pendingRequest`, since the rebuilt rails start from the beginning. As a second safeguard, `appendChunk` finds the rail again after the fetch and checks that `nextChunkOf` still yields the chunk it has just loaded. If the rail is gone or its counters are reset, the response is dropped. Otherwise chunk 2 could land in a rail that has no chunk 1. While the category map is being rebuilt, `loadMoreChannels()` does nothing, because `categoryMapReady` is false.

A failed fetch is reported, and the rail keeps its `currentChunk`, so the next call requests the same chunk and no gap appears in the list. Other exceptions are caught and logged with `TAG`, because an uncaught one in `viewModelScope` would crash the app. That catch also receives the cancellation of a superseded request, which leaves a log entry but changes no state, and the coroutine ends there anyway. The class comment needs adjusting, since only the first chunk is now limited to one fetch.

A test should use a fake repository with 3 chunks and pin that the first selection requests chunk 1 only, that two `loadMoreChannels()` calls in sequence request 2 and 3, and that a third requests nothing while `hasMoreChannels` is false. It should cover a stream repeated across chunks, a first chunk that is filtered to nothing, and a failed chunk 2 that is requested again. The last cases are a rail switch and a `refresh()` during a suspended chunk 2, after which no channel from that chunk may appear.

@@ -2,8 +2,9 @@
  * Holds the state of a 24/7 channels screen: a list of category rails, the channels loaded for
  * each category, the selected rail and a hero ad. loadRails builds one empty rail per category and
  * selects the first, and observeSelectedRail then fetches the first chunk for whichever rail is
- * selected. Loaded and in-flight categories are tracked in two sets so that each category's chunk
- * is fetched at most once until a trim or reload clears them. Catalog invalidations and refresh
+ * selected. Loaded and in-flight categories are tracked in two sets so that each category's first
+ * chunk is fetched at most once until a trim or reload clears them. loadMoreChannels appends the
+ * later chunks of the selected rail, one per call. Catalog invalidations and refresh
  * both rebuild the rails through reloadRails, and trimHeavyState drops the rails, the channels and
  * the selection.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -87,6 +89,20 @@
      */
     val heroAdRotationMs = heroAd.map { it.rotationIntervalSec * 1000L }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 7000L)
+    /**
+     * True while the selected rail has a chunk that loadMoreChannels can still append. It is false
+     * until the first chunk of the rail is stored.
+     */
+    val hasMoreChannels: StateFlow<Boolean> = combine(selectedRail, _rails) { selected, rails ->
+        val rail = rails.firstOrNull { it.categoryId == selected?.categoryId }
+        rail != null && nextChunkOf(rail) != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The load started by the latest loadMoreChannels call, and the category it belongs to.
+     */
+    private var nextChunkJob: Job? = null
+    private var nextChunkCategoryId: String? = null
 
     /**
      * Set to false while the category map is being rebuilt, so that ensureRailLoaded stops early
@@ -133,16 +149,7 @@
 
         try {
             loadMutex.withLock {
-                val chunk = contentRepository.getV2ChannelChunk(category.chunkBaseUrl, categoryId, 1)
-                chunk.onFailure { throwable ->
-                    streamErrorReporter.reportCatalogLoadFailed(
-                        "247_channels",
-                        "chunk_1",
-                        throwable.message,
-                        mapOf("category_id" to categoryId, "chunk" to 1),
-                    )
-                }
-                val chunkResponse = chunk.getOrNull()
+                val chunkResponse = fetchChunk(category, 1)
                 // Is -1 when there is no response, so the log can tell a failed fetch apart from a
                 // chunk with zero channels.
                 val rawCount = chunkResponse?.channels?.size ?: -1
@@ -240,7 +247,76 @@
         // Cancels the previous loadRails first, so that an older category list cannot overwrite
         // the rails built by a newer one.
         pendingRequest?.cancel()
+        // A further chunk requested for the old rails must not delay or reach the rebuilt ones.
+        nextChunkJob?.cancel()
         pendingRequest = viewModelScope.launch { loadRails() }
+    }
+
+    /**
+     * Appends the next chunk of the selected rail to its channels. A call does nothing while an
+     * earlier call is still loading, before the rail's first chunk is stored, or after its last
+     * chunk.
+     */
+    fun loadMoreChannels() {
+        if (!categoryMapReady || nextChunkJob?.isActive == true) return
+        val categoryId = selectedRail.value?.categoryId ?: return
+        val category = categoriesById[categoryId] ?: return
+        // selectedRail keeps the rail as it was when selected, so the counters are read from _rails.
+        val rail = _rails.value.firstOrNull { it.categoryId == categoryId } ?: return
+        val chunk = nextChunkOf(rail) ?: return
+        nextChunkCategoryId = categoryId
+        nextChunkJob = viewModelScope.launch { appendChunk(category, chunk) }
+    }
+
+    /**
+     * Returns the number of the chunk that follows the ones already loaded, or null if there is
+     * none. totalChunks is 0 until the first chunk is stored, and currentChunk stays 0 when the
+     * filter leaves nothing of the first chunk, so the next chunk is never lower than 2.
+     */
+    private fun nextChunkOf(rail: Rail247): Int? =
+        (maxOf(rail.currentChunk, 1) + 1).takeIf { it <= rail.totalChunks }
+
+    /**
+     * Fetches one chunk of [category]; a failure is reported and gives null.
+     */
+    private suspend fun fetchChunk(category: MappedCategory, chunk: Int) =
+        contentRepository.getV2ChannelChunk(category.chunkBaseUrl, category.categoryId, chunk)
+            .onFailure { throwable ->
+                streamErrorReporter.reportCatalogLoadFailed(
+                    "247_channels",
+                    "chunk_$chunk",
+                    throwable.message,
+                    mapOf("category_id" to category.categoryId, "chunk" to chunk),
+                )
+            }
+            .getOrNull()
+
+    private suspend fun appendChunk(category: MappedCategory, chunk: Int) {
+        val categoryId = category.categoryId
+        try {
+            loadMutex.withLock {
+                // After a failure currentChunk is unchanged, so the next call asks for this chunk again.
+                val chunkResponse = fetchChunk(category, chunk) ?: return@withLock
+                val filtered = contentRepository.filterContentFaultLiveChannels(
+                    chunkResponse.channels.distinctBy { it.streamId },
+                )
+                val updatedRails = _rails.value.toMutableList()
+                val railIndex = updatedRails.indexOfFirst { it.categoryId == categoryId }
+                // The chunk is dropped if the rail was trimmed or reset while it was loading.
+                if (railIndex < 0 || nextChunkOf(updatedRails[railIndex]) != chunk) return@withLock
+                updatedRails[railIndex] = updatedRails[railIndex].copy(
+                    currentChunk = chunk,
+                    totalChunks = chunkResponse.totalChunks,
+                )
+                _rails.value = updatedRails
+                _channelsByCategory.update { current ->
+                    val merged = current[categoryId].orEmpty() + filtered
+                    current + (categoryId to merged.distinctBy { it.streamId })
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load chunk $chunk of 24/7 rail $categoryId", e)
+        }
     }
 
     fun refresh() {
@@ -303,6 +379,9 @@
         // collectLatest cancels the load for the previous selection whenever the selection
         // changes, and a null selection matches no rail.
         selectedRail.collectLatest { rail ->
+            // A further chunk still loading for another rail would hold loadMutex and keep the new
+            // selection waiting.
+            if (rail?.categoryId != nextChunkCategoryId) nextChunkJob?.cancel()
             val index = _rails.value.indexOfFirst { it.categoryId == rail?.categoryId }
             if (index >= 0) ensureRailLoaded(index)
         }
